When a second courier offer arrives while another is still ringing, the ringing service shows the new one and forgets the first, even if the first has plenty of time left. The courier never gets another chance at it. Earlier offers should be remembered, and when the ringing offer ends, the one closest to expiring should ring again for its remaining time, unless only a few seconds are left. A stop that names a request should end just that offer; a stop without one should still end everything. A start without a valid request must not silence an offer that is ringing.

The service treats every valid start as the only offer in existence. `onStartCommand` builds a notification from the extras, passes it to `startForeground`, calls `startRinging` and then calls `scheduleStop` with a single deadline. Nothing about the offer survives that call except one pending `stopRunnable`, the sound, the vibration and the foreground notification. The header states the consequence openly: a repeated start replaces the earlier alert.

Replacing is right when the same request arrives twice, but it is wrong when the second start is for a different request. A service has one foreground notification, so calling `startForeground` with another id takes the first offer off the screen. Its timer is cancelled too, because `startRinging` calls `stopRinging`, which removes the pending callback before `scheduleStop` posts its own. When the newer offer runs out, the `Runnable` stops the service, and the earlier offer is gone regardless of how much time it had.

Take request 41 with a 60-second timeout, and request 42 arriving 20 seconds later with a 20-second timeout, both without an explicit expiry. Today request 42 takes over at second 20, its stop fires at about second 40.8 because of the 800 ms grace, and the service ends. Request 41 was good until second 60, so the courier loses about 19 seconds in which that offer could still be accepted.

With the new behaviour, second 20 looks the same to the courier: request 42 takes the notification and the sound. At about second 40.8 the service finds request 41 with roughly 19.2 seconds left, puts it back in the foreground and rings until about second 60.8. Only then does it shut down. If request 42 had a 60-second timeout instead, its stop would fire at about second 80.8. Request 41 would be expired by then, so the service would end exactly as it does now.

To make this possible, the service has to hold offers as values instead of loose locals. I introduce a private `IncomingOffer` with the fields that `buildIncomingNotification` takes today plus `deadlineMs`, and an `offers` map keyed by request id. The deadline is resolved once, on arrival. That matters because an offer without an expiry has only a relative timeout, and computing it again on resume would hand the offer a fresh 60 seconds. Keying by request id keeps the useful half of today's replacement, since a repeated start for the same request overwrites its entry.

I considered leaving every offer posted as its own ordinary notification while the newest one rings. That would show more at once, but each extra notification would need its own removal on accept, decline and expiry, and it could compete with the platform's own clean-up when the foreground id changes. The existing code is built around one notification, one sound and one timer, so I keep one offer in front and let the others wait in memory. The cost is that a waiting offer cannot be seen until its turn comes.

The newest offer still goes first, because that is what callers get today and a new arrival deserves attention. When it ends, I pick the waiting offer with the nearest deadline rather than the most recent one. With two offers waiting, one with 10 seconds left and one with 40, ringing the first leaves a chance to answer both, while the opposite order probably loses the shorter one.

A waiting offer with almost no time left is not worth bringing back, because the screen would light up for something the courier cannot realistically answer. I drop waiting offers with less than 3000 ms remaining, so 2999 ms is discarded and exactly 3000 ms still rings. The limit applies only to resuming. A new offer whose deadline has already passed still gets its short ring for the grace period, as it does now.

The activity behind the notification also receives `EXTRA_OFFER_TIMEOUT_SECONDS`, and it probably uses that for a countdown when no expiry is given. Passing the original 60 for an offer with 19.2 seconds left would mislead it, so a resumed offer carries its remaining time rounded up, which is 20 here. I cap that value at the timeout already stored, so a distant explicit expiry cannot push it above what the activity was given the first time.

The stop action needs a finer meaning. Today the stop branch never looks at the extras, so any stop silences whatever is ringing, including an offer the sender did not mean. In the new version a positive `EXTRA_REQUEST_ID` ends only that offer: if it is ringing, the next one resumes; if it is waiting, it is forgotten quietly; and if it is unknown while another offer rings, the ringing goes on. A stop without an id ends everything, because existing senders may rely on it.

`CourierIncomingOfferDispatcher` and `CourierOfferActionReceiver` both build intents for this service, and neither has to change for this to work. It still has to be checked whether the stop sent after accept or decline carries `EXTRA_REQUEST_ID`. If it does not, answering one offer also clears the waiting ones. That is no worse than today, and adding the extra on that side would let the next offer through.

There is a smaller way to lose an offer in the same method. A start whose request id is missing or negative calls `stopSelf()`, and that takes down a perfectly good offer that happens to be ringing. I make that call conditional on `offers` being empty, so a malformed start is ignored while something is live and still ends an idle service.

Resuming can mean calling `startForeground` from a timer, not in response to a fresh start. Newer Android versions restrict foreground starts from the background, and although the service is already in the foreground at that point, I do not want a refusal to crash the process. The resume path therefore wraps `presentOffer` in `runCatching` and shuts down on failure, which is what expiry does today. The path for a new offer stays unwrapped, so its failures surface as before. All of this state is touched only from `onStartCommand` and the main-looper handler, so the map needs no locking.

A test should cover the 41 and 42 sequence above, checking that request 41 returns with a timeout of 20 and that the service ends after its own deadline. It should also pin a stop naming the ringing offer, a stop naming a waiting one, a stop with no id while two offers are held, and an invalid start during ringing. The boundary at 3000 ms deserves a case on each side, and so does a repeated start for one request, which must leave a single entry.

@@ -3,9 +3,12 @@
  * action arrives, the service is destroyed, or the offer deadline passes. onStartCommand reads the
  * intent extras and builds a call-style notification whose tap, full-screen, accept and decline
  * targets carry the offer data. It then promotes the service to the foreground, starts looping
- * sound and vibration, and posts a delayed stop. The player, the vibrator and the pending stop
- * task are shared state; stopRinging clears all three before each new ring and on every stop path,
- * so a repeated start replaces the earlier alert instead of stacking it.
+ * sound and vibration, and posts a delayed stop. Only one offer rings at a time: a newer offer
+ * takes over the notification and the sound, while earlier offers wait in memory with their own
+ * deadlines. When the ringing offer ends, the waiting offer with the nearest deadline comes back,
+ * and the service ends once none is left. The player, the vibrator and the pending stop task are
+ * shared state; stopRinging clears all three before each new ring and whenever the service ends,
+ * so alerts never stack.
  */
 package com.selnenix.vl
 
@@ -41,6 +44,31 @@
      * Pending auto-stop task, kept so that a later start or stop can cancel it before it fires.
      */
     private var stopRunnable: Runnable? = null
+    /**
+     * The ringing offer and the waiting ones, keyed by request id. It is touched only on the main
+     * thread, by onStartCommand and by the handler.
+     */
+    private val offers = mutableMapOf<Int, IncomingOffer>()
+    /**
+     * Request id of the offer that holds the foreground notification, or null when none does.
+     */
+    private var activeRequestId: Int? = null
+
+    /**
+     * Everything needed to show an offer again later. deadlineMs is fixed when the offer arrives,
+     * so waiting behind another offer does not extend it.
+     */
+    private data class IncomingOffer(
+        val requestId: Int,
+        val notificationId: Int,
+        val title: String,
+        val body: String,
+        val timeoutSeconds: Int,
+        val offerExpiresAt: String?,
+        val deliveryId: String?,
+        val receiptToken: String?,
+        val deadlineMs: Long,
+    )
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,22 +76,21 @@
         // A null intent counts as a start, but the null check below then ends the call without
         // ringing.
         val action = intent?.action ?: ACTION_START
-        // Sound, vibration and the pending timer are released before the notification is removed
-        // and the service ends.
+        // A stop that names a request ends only that offer; a stop without a request id ends every
+        // offer and the service.
         if (action == ACTION_STOP) {
-            stopRinging()
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            val stoppedId = intent?.getIntExtra(EXTRA_REQUEST_ID, 0) ?: 0
+            if (stoppedId > 0) endOffer(stoppedId) else shutDown()
             return START_NOT_STICKY
         }
 
         if (intent == null) return START_NOT_STICKY
 
-        // A missing id reads as 0 and a negative id is clamped to 0, so either one ends the
-        // service before any notification is built.
+        // A missing id reads as 0 and a negative id is clamped to 0, so either one is rejected
+        // before any notification is built. The service ends only if it holds no other offer.
         val requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0).coerceAtLeast(0)
         if (requestId <= 0) {
-            stopSelf()
+            if (offers.isEmpty()) stopSelf()
             return START_NOT_STICKY
         }
         // The timeout defaults to 60 seconds and is clamped, so 5 becomes 15 and 900 becomes 300.
@@ -82,7 +109,7 @@
         val receiptToken = intent.getStringExtra(EXTRA_RECEIPT_TOKEN)?.trim()?.ifBlank { null }
 
         PushNotifications.ensureDefaultChannel(this)
-        val notification = buildIncomingNotification(
+        val offer = IncomingOffer(
             requestId = requestId,
             notificationId = notificationId,
             title = title,
@@ -91,12 +118,12 @@
             offerExpiresAt = offerExpiresAt,
             deliveryId = deliveryId,
             receiptToken = receiptToken,
+            deadlineMs = resolveDeadlineMs(offerExpiresAt, timeoutSeconds),
         )
-        // The offer notification is posted as the foreground notification before sound starts, and
-        // the deadline is scheduled from the same extras.
-        startForeground(notificationId, notification)
-        startRinging()
-        scheduleStop(resolveDeadlineMs(offerExpiresAt, timeoutSeconds))
+        // A repeated start for the same request overwrites its entry, while an offer for another
+        // request stays in the map and waits.
+        offers[requestId] = offer
+        presentOffer(offer)
         return START_NOT_STICKY
     }
 
@@ -107,32 +134,29 @@
 
     /**
      * The notification is ongoing and not auto-cancelled, so it stays until the service removes it
-     * with stopForeground.
-     */
-    private fun buildIncomingNotification(
-        requestId: Int,
-        notificationId: Int,
-        title: String,
-        body: String,
-        timeoutSeconds: Int,
-        offerExpiresAt: String?,
-        deliveryId: String?,
-        receiptToken: String?,
-    ): Notification {
-        // The activity receives every value the service got, so it can show the same offer;
-        // optional extras are left out when blank.
+     * with stopForeground or shows another offer in its place.
+     */
+    private fun buildIncomingNotification(offer: IncomingOffer): Notification {
+        val requestId = offer.requestId
+        val notificationId = offer.notificationId
+        // The activity receives the values the service holds, so it can show the same offer; a
+        // resumed offer carries its remaining time as the timeout. Optional extras are left out
+        // when blank.
         val contentIntent = Intent(this, CourierIncomingOfferActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra(EXTRA_REQUEST_ID, requestId)
-            putExtra(EXTRA_OFFER_TIMEOUT_SECONDS, timeoutSeconds)
+            putExtra(EXTRA_OFFER_TIMEOUT_SECONDS, offer.timeoutSeconds)
             putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-            putExtra(EXTRA_TITLE, title)
-            putExtra(EXTRA_BODY, body)
-            offerExpiresAt?.takeIf { it.isNotBlank() }?.let { putExtra(EXTRA_OFFER_EXPIRES_AT, it) }
-            deliveryId?.takeIf { it.isNotBlank() }?.let { putExtra(EXTRA_DELIVERY_ID, it) }
-            receiptToken?.takeIf { it.isNotBlank() }?.let { putExtra(EXTRA_RECEIPT_TOKEN, it) }
+            putExtra(EXTRA_TITLE, offer.title)
+            putExtra(EXTRA_BODY, offer.body)
+            offer.offerExpiresAt?.takeIf { it.isNotBlank() }
+                ?.let { putExtra(EXTRA_OFFER_EXPIRES_AT, it) }
+            offer.deliveryId?.takeIf { it.isNotBlank() }
+                ?.let { putExtra(EXTRA_DELIVERY_ID, it) }
+            offer.receiptToken?.takeIf { it.isNotBlank() }
+                ?.let { putExtra(EXTRA_RECEIPT_TOKEN, it) }
         }
         // The request id serves as the request code, so each offer has its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extras when the same offer arrives again.
@@ -171,9 +195,9 @@
         // One content intent serves both the tap and the full-screen launch.
         return NotificationCompat.Builder(this, "courier_offer")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentTitle(offer.title)
+            .setContentText(offer.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(offer.body))
             .setOngoing(true)
             .setAutoCancel(false)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -249,19 +273,72 @@
         mediaPlayer = null
     }
 
-    private fun scheduleStop(deadlineMs: Long) {
+    private fun scheduleStop(offer: IncomingOffer) {
         stopRunnable?.let { handler.removeCallbacks(it) }
         // A deadline already in the past clamps to zero, so an expired offer still rings for the
         // grace period before it stops.
-        val delay = (deadlineMs - System.currentTimeMillis()).coerceAtLeast(0L)
-        val runnable = Runnable {
-            stopRinging()
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
+        val delay = (offer.deadlineMs - System.currentTimeMillis()).coerceAtLeast(0L)
+        val runnable = Runnable { endOffer(offer.requestId) }
         // Adds an 800 ms grace, so a deadline 10 s away stops the ringing after 10.8 s.
         handler.postDelayed(runnable, delay + 800L)
         stopRunnable = runnable
+    }
+
+    /**
+     * Puts the offer in the foreground before sound starts. The service has a single foreground
+     * notification, so this takes the place of any offer shown before.
+     */
+    private fun presentOffer(offer: IncomingOffer) {
+        startForeground(offer.notificationId, buildIncomingNotification(offer))
+        activeRequestId = offer.requestId
+        startRinging()
+        scheduleStop(offer)
+    }
+
+    /**
+     * Forgets one offer. If another offer is ringing, it is left alone; otherwise the next waiting
+     * offer takes over or the service ends.
+     */
+    private fun endOffer(requestId: Int) {
+        offers.remove(requestId)
+        val ringingId = activeRequestId
+        if (ringingId != null && ringingId != requestId) return
+        resumeWaitingOffer()
+    }
+
+    /**
+     * Brings back the waiting offer that expires first and drops those with too little time left
+     * to answer. With nothing left to show, the service ends.
+     */
+    private fun resumeWaitingOffer() {
+        val now = System.currentTimeMillis()
+        offers.values.removeAll { it.deadlineMs - now < MIN_RESUME_MS }
+        val next = offers.values.minByOrNull { it.deadlineMs }
+        if (next == null) {
+            shutDown()
+            return
+        }
+        // Rounds up, so 19.2 s left becomes 20, and never exceeds the timeout the offer had before.
+        val remainingSeconds = ((next.deadlineMs - now + 999L) / 1000L)
+            .coerceAtMost(next.timeoutSeconds.toLong())
+            .toInt()
+        val resumed = next.copy(timeoutSeconds = remainingSeconds)
+        offers[resumed.requestId] = resumed
+        // The system may refuse startForeground when no fresh start came in; the service then ends
+        // as it does when no offer is waiting.
+        runCatching { presentOffer(resumed) }.onFailure { shutDown() }
+    }
+
+    /**
+     * Forgets every offer, then releases sound, vibration and the pending timer before the
+     * notification is removed and the service ends.
+     */
+    private fun shutDown() {
+        offers.clear()
+        activeRequestId = null
+        stopRinging()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
     }
 
     /**
@@ -302,5 +379,11 @@
         const val EXTRA_BODY = "courier_offer_body"
         const val EXTRA_DELIVERY_ID = "courier_push_delivery_id"
         const val EXTRA_RECEIPT_TOKEN = "courier_push_receipt_token"
+
+        /**
+         * Least time a waiting offer must have left to ring again. It is internal to the service
+         * and is not an intent key.
+         */
+        private const val MIN_RESUME_MS = 3000L
     }
 }
